Dragging the caller-id overlay up and down is fragile. A plain tap on the page stores the window position as if it had been dragged. A touch gesture that the system cancels leaves the overlay stuck in drag mode, so the next touch moves the window without a long press. The screen size is measured once and never again, so after rotation the window can be kept in the wrong range. A page taller than the screen is pushed up off the top. When the page grows after loading, nothing keeps the window on screen. The overlay should only move and save after a real long-press drag. It should recover cleanly from cancelled gestures and stay fully reachable after rotation or resizing.

Today the drag logic lives in two places. The gesture detector's `onTouchEvent` override is fed every webview touch through `dispatchTouchEvent`. It masks the action with `0xff` and calls `startDrag` on down, `savePosition` on up, and `moveWindow` on move while `dragging` is set. The view's own `onTouchEvent` does the same with `getActionMasked()`, and it also handles `ACTION_OUTSIDE` by dropping focus. Both copies react to up the same way: they call `savePosition` whether or not a drag happened.

That up handling is the first weakness. `savePosition` clamps, calls `updateLayout`, and commits `PrefKeys.CALLER_ID_Y_POSITION` through the settings editor. So every tap on a link or button in the caller-id page rewrites the preference and relayouts the window. Apart from the clamp, the only thing that can change the position is a drag, and a drag only starts on a long press. Work on up should depend on `dragging`.

The second weakness is `ACTION_CANCEL`, which neither copy handles. If the system takes the gesture away in the middle of a drag, for example because the call screen grabs the touch stream, `dragging` stays true and the page is not told the long press ended until the next up. Down does not reset the flag either. Here is a concrete case. A drag starts with the window at y 420 and is cancelled with the window at 600. The next finger-down at raw Y 300 sets `touchOffsetY` to 300 - 600 = -300. The first move to raw Y 310 then puts the window at 610, with no long press at all. With the new handling, the cancel puts the window back to 420, clears `dragging` and calls `onLongPress(false)`. The next gesture then only scrolls the page.

The third weakness is in `clampPosition`. It measures `displayFrame` only when the rect is null or has zero height, so after the first measurement it is never refreshed. The visible frame changes when the device rotates. A frame measured in portrait is then used in landscape, so the window can be pinned below the visible area or held back too far. I want the frame measured again at the start of every drag, and again whenever the overlay is rotated or resized. The lazy measurement stays as a first-use fallback.

The fourth weakness is in the same method. The bottom pin and the top pin are an if/else-if, so a webview taller than the frame ends up with a negative y. Take frame height 1000, webview height 1200 and y 100. Since 1000 <= 1300, y becomes -200 and the else branch is never reached, so the top 200 pixels are off screen. Once the bottom has been pinned, the top check has to run on its own. The same input then gives y 0, with the top of the page visible and the overflow at the bottom. For a normal case like frame 1000, webview 300 and y 800, both versions give y 700.

The fifth weakness is timing. The webview is wrap-content, so it grows after its page loads. Nothing clamps again until the user next touches the overlay. A window restored near the bottom can therefore grow past the bottom edge and stay there.

I am going to route all drag handling through one private method and call it from both the gesture detector override and the view's `onTouchEvent`. I considered fixing the two copies side by side. They have already drifted apart, one masking by hand and one using `getActionMasked()`, and adding cancel and stale-drag handling twice would make that worse. `ACTION_OUTSIDE` stays in the view's `onTouchEvent`, because only the overlay window receives it. Every other action goes to the shared method. The gesture detector override still calls `super.onTouchEvent` afterwards, so flings still reach `FlingListener` and `onSwipe` as before.

For a cancel I have to choose between keeping the window where the finger left it and putting it back. A cancel means the user did not finish the gesture, so I put it back and save nothing. That needs the starting position. I record it in `handleLongPress` rather than in `startDrag`, because the drag begins at the long press. `startDrag` runs on every down and has already clamped by then, so the recorded value is the position the user actually saw. The webview's long-click listener currently sets `dragging = true` and then calls `handleLongPress`, which sets it again. I drop the duplicate so the listener just delegates.

A stale drag is a down that arrives while `dragging` is still true, because its up or cancel never came. In that case I call `savePosition`. The window stays where it is, the page gets `onLongPress(false)`, and then the new gesture starts normally with `startDrag`. I do not revert here, because I cannot tell whether the lost end was an up or a cancel. Keeping what the user sees is less surprising.

For rotation and growth I override `onConfigurationChanged` and `onSizeChanged`. Both hand off to one helper that posts a runnable, which refreshes the frame and clamps. The post matters. `clampPosition` calls `updateLayout`, which probably pushes `windowParams` to the window manager, and doing that inside a layout pass would request another layout while one is running. This path does not persist anything. The preference holds the position the user chose, and a temporary clamp after a rotation should not overwrite it. `onSizeChanged` on the overlay fires when the wrapped webview grows, assuming the overlay window is wrap-content as it probably is. I prefer it to a layout-change listener on the webview, which needs a newer API level than the rest of this touch code relies on.

Edge cases follow from this. The posted runnable can run after `removeFromWindow` has taken the view off the window manager. So it returns early when `getWindowToken()` is null, and also when the webview has not been created yet. Either path can now deliver the same event twice, for instance when the webview declines a down. The shared method copes with that: a second up or cancel finds `dragging` false and does nothing, and a second down only measures and clamps again. `savePosition` itself is unchanged, so anything else that probably calls it through the base class still clamps, ends the drag and stores the value. The public constructor and `getService` are untouched, so `new CallerIdView(this)` in the service behaves as before.

Here is one more pair of examples. A tap today ends with `savePosition` and a preference commit. After the change it only measures, clamps and relayouts on down, and does nothing on up. Now take a long press at window y 420 with the finger at raw Y 500, so the offset is 80. A move to raw Y 600 puts the window at 520, and an up saves 520, exactly as today. If a cancel arrives instead of that up, the window goes back to 420 and the preference keeps its old value.

A test should cover these points. A down followed by an up with no long press must not write `CALLER_ID_Y_POSITION`. A long press, a move and an up must write the clamped y. A long press, a move and a cancel must restore the start y, clear `dragging`, and report `onLongPress(false)` exactly once. A down that arrives while `dragging` is stuck must end the old drag before the new one starts, so a following move without a long press leaves y unchanged. Clamping with frame height 1000 and webview height 1200 must give 0. A configuration change after the overlay is removed must not touch the window manager.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -75,6 +76,9 @@
 	// Necessary to account for the touch down location inside the view.
 	private int touchOffsetY;
 
+	// Window position when the current drag began, so a cancelled drag can put the window back.
+	private int dragStartY;
+
 	/**
 	 * This will have everything required to handle the touches
 	 * 
@@ -82,23 +86,13 @@
 	GestureDetector gestureDetector = new GestureDetector(new FlingListener()) {
 		@Override
 		public final boolean onTouchEvent(MotionEvent motionEvent) {
-			// Masking with 0xff strips the pointer index, giving the same value as
-			// getActionMasked().
-			if ((motionEvent.getAction() & 0xff) == MotionEvent.ACTION_DOWN) {
-				Log.i("CallerIdView.CallerIdView#onTouchEvent", "Down");
-				startDrag(motionEvent);
-			} else if ((motionEvent.getAction() & 0xff) == MotionEvent.ACTION_UP) {
-				Log.i("CallerIdView.CallerIdView#onTouchEvent", "Up");
-				savePosition();
-			} else if ((motionEvent.getAction() & 0xff) == MotionEvent.ACTION_MOVE) {
-				Log.i("CallerIdView.CallerIdView#onTouchEvent", "Move");
-				if (dragging) {
-					moveWindow(motionEvent);
-				}
-			}
+			// Webview touches share the drag handling with touches on the overlay itself.
+			handleDragTouch(motionEvent);
 			return super.onTouchEvent(motionEvent);
 		}
 	};
+	// Visible frame used to keep the window on screen; measured again on drag start, rotation and
+	// resize.
 	Rect displayFrame;
 	String htmlContent;
 	boolean contentLoaded = false;
@@ -158,7 +152,7 @@
 			webView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public final boolean onLongClick(View view) {
-					dragging = true;
+					// handleLongPress starts the drag and records where it began.
 					return handleLongPress();
 				}
 			});
@@ -236,7 +230,9 @@
 		// Account for the offset of the Y coord when tracking movement of the webview.
 		int yPosition = (int) motionEvent.getRawY();
 
-		// Clamp first so the offset is measured from the position the window will actually use.
+		// Measure the visible frame again, since rotation and system bars change it, then clamp
+		// so the offset is measured from the position the window will actually use.
+		refreshDisplayFrame();
 		clampPosition();
 
 		// Store where the finger sits inside the window so moves keep that point under the finger.
@@ -252,6 +248,8 @@
 	 */
 	@Override
 	public final boolean handleLongPress() {
+		// Remember where the window was so a cancelled drag can put it back.
+		dragStartY = windowParams.y;
 		dragging = true;
 		getJavaScriptInterface().onLongPress(true);
 		return true;
@@ -268,19 +266,93 @@
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			startDrag(event);
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			savePosition();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// Moves only reposition the window after a long press has set dragging.
-			if (dragging)
-				moveWindow(event);
-		} else if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+		if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
 			// A touch outside the overlay gives focus back to the screen underneath.
 			setFocusEnabled(false);
+		} else {
+			handleDragTouch(event);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Drag handling shared by touches on the overlay and on the webview. The window only moves
+	 * after a long press has started a drag, and its position is only saved when that drag ends.
+	 * A tap neither moves nor saves the window.
+	 * 
+	 * @param motionEvent
+	 */
+	private void handleDragTouch(final MotionEvent motionEvent) {
+		final int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			Log.i("CallerIdView#handleDragTouch", "Down");
+			// A new gesture never continues an old drag whose end was never delivered; keep the
+			// window where that drag left it.
+			if (dragging) {
+				savePosition();
+			}
+			startDrag(motionEvent);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			Log.i("CallerIdView#handleDragTouch", "Move");
+			// Moves only reposition the window after a long press has set dragging.
+			if (dragging) {
+				moveWindow(motionEvent);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			Log.i("CallerIdView#handleDragTouch", "Up");
+			if (dragging) {
+				savePosition();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			Log.i("CallerIdView#handleDragTouch", "Cancel");
+			if (dragging) {
+				cancelDrag();
+			}
+		}
+	}
+
+	/**
+	 * Abandon the current drag. The window goes back to where the drag started, the page is told
+	 * the long press ended and nothing is saved.
+	 */
+	private void cancelDrag() {
+		dragging = false;
+		getJavaScriptInterface().onLongPress(false);
+		windowParams.y = dragStartY;
+		clampPosition();
+	}
+
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation changes the visible frame, so the window may now lie partly off screen.
+		keepOnScreen();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The webview grows once its page loads, which can push the bottom edge off screen.
+		keepOnScreen();
+	}
+
+	/**
+	 * Measure the visible frame again and pull the window back inside it. This runs after the
+	 * current layout pass, and the saved position is left alone so that the user's choice still
+	 * applies when the overlay is shown again.
+	 */
+	private void keepOnScreen() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// An overlay that has left the window has nothing to place.
+				if (getWindowToken() == null || webView == null) {
+					return;
+				}
+				refreshDisplayFrame();
+				clampPosition();
+			}
+		});
 	}
 
 	/**
@@ -308,24 +380,40 @@
 	}
 
 	private void clampPosition() {
-		// Make sure we didn't move this too far up or down.
+		// Make sure we didn't move this too far up or down. The frame is measured on first use and
+		// again whenever a drag starts or the overlay is resized or rotated.
 		if (displayFrame == null || displayFrame.height() <= 0) {
-			displayFrame = new Rect();
-			getWindowVisibleDisplayFrame(displayFrame);
+			refreshDisplayFrame();
 		}
 
 		int screenHeight = displayFrame.height();
+		int viewHeight = webView.getHeight();
 
 		// Pin the bottom edge to the visible frame. Example: frame height 1000 and webview height
 		// 300 with y 800 becomes y 700.
-		if (screenHeight <= windowParams.y + webView.getHeight()) {
-			windowParams.y = screenHeight - webView.getHeight();
-		} else if (windowParams.y < 0) {
+		if (screenHeight <= windowParams.y + viewHeight) {
+			windowParams.y = screenHeight - viewHeight;
+		}
+
+		// Pin the top edge last, so a webview taller than the frame keeps its top visible.
+		// Example: frame height 1000 and webview height 1200 with y 100 becomes y 0, not y -200.
+		if (windowParams.y < 0) {
 			windowParams.y = 0;
 		}
 
 		// Update the layout of the webview element.
 		updateLayout();
+	}
+
+	/**
+	 * Measure the visible display frame again. It changes with rotation and with the system bars,
+	 * so a value kept from an earlier measurement can be stale.
+	 */
+	private void refreshDisplayFrame() {
+		if (displayFrame == null) {
+			displayFrame = new Rect();
+		}
+		getWindowVisibleDisplayFrame(displayFrame);
 	}
 
 	/**
